The age check can lead the user through several pages, but the loading indicator only covers the start of it. The code only ever hides the indicator and never shows it again, so later page loads give no sign of progress. After a successful check the page itself is hidden while the result is evaluated, which leaves a blank screen that looks like a hang. The indicator should appear whenever a page of the check is loading, and it should stay up from the success page until the screen closes. Result codes must stay the same.

The only place that touches the indicator here is `onProgressChanged`. When `newProgress` equals 100 it sets `page_loading_progress` to `View.GONE`, and for every other value it does nothing. No branch sets the view back to `View.VISIBLE`, so the handler serves one page load at best. An identity check of this kind probably walks through several pages, and each of them is fetched over the network.

The second gap is at the end of the flow. When the finished URL contains `NameCheckSuccess`, the page is dumped to the console and then hidden, as the comment in that branch says. From then on the user has nothing to look at until the activity finishes. The birth date evaluation probably completes asynchronously, since its answer comes back through a listener, so that blank period can last a noticeable time.

For page loads, I derive visibility from the progress value itself: below 100 the indicator is visible, at 100 it is gone. The alternative is to override `onPageStarted` in the `WebViewClient` and show the indicator there. That would split one piece of state between two clients, and showing and hiding would then depend on how the callbacks of the two interleave. `onProgressChanged` already receives both the start and the end of a load, so a single callback is enough.

The success page needs something more than the progress value, because that page has itself loaded completely. I add a flag, `mIsCheckingResult`, and set it as the first thing in the success branch. Simply making the view visible there would be fragile: a progress report of 100 may arrive after `onPageFinished`, and the `javascript:` loads that follow may cause further progress reports on some WebView versions. Any of these would hide the indicator again. With the flag set before those loads, a late 100 has no effect.

Take a second page that reports 10 and later 100. Under the present lines 10 does nothing, so an indicator that was hidden after the first page stays hidden, and 100 hides it again to no effect. Under the new lines 10 makes it visible and 100 hides it. For the success page, a report of 100 before `onPageFinished` hides the indicator, and the success branch then shows it again. If the 100 comes after `onPageFinished`, `mIsCheckingResult` is already true and the indicator stays visible.

Both callers go through one private method on the activity, `updateLoadingIndicator`, which also matters for the view lookup. The present `findViewById` call is unqualified and sits inside a client object that is probably set up in a block whose receiver is the `WebView`. In that case it searches only the children of the `WebView` and finds the indicator only if the layout nests it there. A method on the activity searches the whole content view, so it works with either layout. The safe call stays, so a layout without the indicator is still tolerated.

The flag is never reset, because the success page is the end of the flow and the activity is expected to finish from there. If the evaluation never answered, the user would see a running indicator where today there is an empty page, which is no worse. A closing URL without `NameCheckSuccess` still sets `VERIFY_AGE_RESULT_FAIL` and finishes at once. `SetupWizardTncFragment` compares the result code with `VERIFY_AGE_RESULT_SUCCESS`, and no result code changes.

A test should drive the callbacks directly and check the visibility of `page_loading_progress`. It should report 100, then 10, then 100 and expect gone, visible and gone. It should then finish a URL containing both `closedAction` and `NameCheckSuccess`, report 100 once more and expect the indicator to remain visible. What still has to be checked on a device is that the indicator is drawn above the `WebView` in the layout.

@@ -4,7 +4,8 @@
  * that logs the page HTML to the console and then hides the page. The console callback strips the
  * tags, parses the rest as JSON and passes its birthDate to VerifyAgeManager, whose listener sets
  * the result and finishes. A load error, a non-success closing URL or a parse failure finishes
- * with a failure code instead.
+ * with a failure code instead. The loading indicator is visible while any page of the check loads,
+ * and stays visible from the success page until the activity finishes.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.verifyage
 
@@ -41,6 +42,16 @@
      */
     private var mState = ""
 
+    /** The progress value with which WebChromeClient reports a completely loaded page. */
+    private val PAGE_LOAD_COMPLETE = 100
+
+    /**
+     * Becomes true when the success page has loaded and stays true. From then on the page is
+     * hidden and only its result is evaluated, so the loading indicator has to stay visible
+     * whatever progress the WebView still reports.
+     */
+    private var mIsCheckingResult = false
+
     /**
      * Wrapped in runOnUiThread so setResult and finish run on the main thread whichever thread
      * calls it; an age of 18 fails and 19 passes.
@@ -126,9 +137,9 @@
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    if (newProgress == 100) {
-                        findViewById<ProgressBar>(R.id.page_loading_progress)?.visibility = View.GONE
-                    }
+                    // Called for every page of the check, so the indicator comes back whenever
+                    // the user moves on to a further page.
+                    updateLoadingIndicator(newProgress < PAGE_LOAD_COMPLETE)
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -138,6 +149,10 @@
                     // Intermediate pages are ignored; only a closing URL decides the outcome.
                     if (url.contains("closedAction")) {
                         if (url.contains("NameCheckSuccess")) {
+                            // Set before the scripts below, which may cause further progress
+                            // callbacks that would otherwise hide the indicator again.
+                            mIsCheckingResult = true
+                            updateLoadingIndicator(false)
                             // Dump the result page to the console so onConsoleMessage can read it, then hide the page
                             view.loadUrl("javascript:console.log(document.getElementsByTagName('html')[0].innerHTML);")
                             // Runs after the logging script so the HTML is captured before the
@@ -170,6 +185,21 @@
      */
     fun extractTextMsgfromHTML(msg: String?) = msg?.replace(Regex("\\<.*?>"), "")
 
+    /**
+     * Shows the loading indicator while a page is loading or the result is being checked, and
+     * hides it otherwise. This is a method of the activity so that findViewById searches the
+     * whole layout and not only the children of the WebView.
+     */
+    private fun updateLoadingIndicator(isPageLoading: Boolean) {
+        val isBusy = isPageLoading || mIsCheckingResult
+
+        findViewById<ProgressBar?>(R.id.page_loading_progress)?.visibility = if (isBusy) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         // Result codes returned to the caller through setResult.
         val VERIFY_AGE_RESULT_SUCCESS = -1
